A dialog that gets no usable button label can trap the user. It can't be dismissed with the back key, so if the positive label is null or empty and no negative button appears, nothing on screen closes it. Such a dialog should always offer a positive button with the usual default label, still running the caller's listener if there is one. A negative label that is only whitespace should count as missing, as a null one does, rather than give an unlabelled button. Dialogs that already have a readable button must look and behave as they do now.

buildAndShowDialog ends with setCancelable(false) followed by show(), so the back key is no way out and only a button press closes the dialog. That is deliberate, and it puts all the weight on at least one button really being there. Nothing in the method checks that. The positive label goes to setPositiveButton exactly as the caller passed it, and the negative button is added only under its own condition.

The platform's AlertDialog hides a button whose text is null or empty. So a positiveButton of null or "" gives no visible button, whatever listener came with it. If the negative button is missing as well, the user faces a message that can't be dismissed and an activity that can't be reached behind it. The caller's listener never runs either, so whatever should follow the dialog never happens.

The negative side has a smaller gap of the same sort. Its condition is negativeButton != null && negativeListener != null, which lets "" and "   " through. With "" the platform hides the button, so the code believes it has added one that nobody sees. With "   " a button appears with nothing to read on it. The message just above already goes through CoreAppUtils.isBlank, so I want the negative label judged the same way.

Take a call with the message "Upload failed", positiveButton null, negativeButton null, a listener and no negativeListener. Under the present lines setPositiveButton receives null, the negative condition is false, and the dialog shows its message with no button. Under the new lines the negative button counts as not shown, the positive label is blank, and the label becomes the string from resource j0. The listener is attached to that button, so pressing it closes the dialog and runs what the caller wanted.

Now take positiveButton "" with negativeButton "Close" and a negativeListener. Today only the "Close" button shows, and that is enough to leave. The new lines give the same result: the negative button counts as shown, so the positive label is passed on untouched and stays hidden. I don't put the default label there, because a caller may mean to offer a single negative button, and a second one would alter a dialog that already works. If negativeListener is null in that same call, "Close" is left out as before, and the default positive button steps in.

There are other ways to avoid the trap. Making the dialog cancellable when it has no button would let the user out, but the listener would still be skipped, and callers probably rely on it to move on. Not showing the dialog at all would hide the message and lose the listener too. Showing a negative label without its listener as a plain close button would go against the stated rule that such a label gives no button. Falling back to j0 keeps the message, the listener and that rule, and it is the label the shorter methods already use.

The order of decisions matters. The positive label now depends on whether a negative button will appear, so that has to be settled before setPositiveButton is called. I work it out once and use the same answer for both the label and the negative branch, so the two can't disagree. The check belongs in buildAndShowDialog rather than showCustomDialog, because some code calls buildAndShowDialog directly and would otherwise miss it. The branch on the positive listener stays, with only the label swapped.

Ordinary callers should notice nothing. A confirmation that passes "Yes" and "No" with two listeners has readable labels and keeps both buttons. In the negative check I look at the listener first, so a dialog without one never has its null label examined. A null positive label does reach isBlank, so it still has to be checked that the helper accepts null; its name suggests so, and null messages probably go through it already. The comments that state the rule for the negative button need to mention blank labels, and the method's own documentation should say what happens to each label.

A test should pin down the visible buttons for a few combinations: a null, an empty and a whitespace positive label with no negative button, each giving the j0 label and running the listener when pressed; an empty positive label beside a valid negative button, giving only the negative one; and a whitespace negative label with a listener, giving no negative button. One case with two readable labels should confirm that both texts and both listeners come through unchanged.

@@ -2,8 +2,9 @@
  * Builds non-cancellable AlertDialogs for an Activity. Every show method goes through
  * showCustomDialog, which picks a title from dialogType, and then through buildAndShowDialog,
  * which skips finishing activities and leaves out blank titles or messages. The shorter methods
- * take the positive label from string resource j0. A negative button appears only when both its
- * label and its listener are given.
+ * take the positive label from string resource j0. A negative button appears only when its
+ * listener is given and its label is not blank. Only the buttons can close a dialog, so one that
+ * would end up with none gets a positive button labelled from j0 as well.
  */
 package com.android.postpaid_jk.utils.other.utils;
 
@@ -27,6 +28,7 @@
     public static void showCustomDialog(Activity activity, int dialogType, String message, String positiveButton, String negativeButton, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
         // dialogType 1 and 2 select the Z and P title resources; any other value, such as the 0
         // that showMessage passes, gives an empty title that buildAndShowDialog leaves out.
+        // The button labels go on as they came; buildAndShowDialog settles what a blank one means.
         if (1 == dialogType) {
             buildAndShowDialog(activity, activity.getResources().getString(R.string.Z), message, positiveButton, negativeButton, listener, negativeListener);
         } else if (2 == dialogType) {
@@ -47,6 +49,13 @@
 
     /**
      * This method builds the dialog after all the attributes are set and then displays it on screen.
+     * The dialog always has at least one button, since nothing else can close it.
+     *
+     * @param positiveButton   label of the positive button; if it is blank and no negative button
+     *                         is shown, string resource j0 is used instead
+     * @param negativeButton   label of the negative button; if it is blank the button is left out
+     * @param listener         runs on the positive button, whichever label it has; may be null
+     * @param negativeListener runs on the negative button; if it is null the button is left out
      */
     public static void buildAndShowDialog(Activity activity, String title, String message, String positiveButton, String negativeButton, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
         if (activity.isFinishing()) {
@@ -60,15 +69,19 @@
         if (!CoreAppUtils.isBlank(message)) {
             alertDialogBuilder.setMessage(message);
         }
+        // The positive label depends on whether a negative button will be there to close the dialog.
+        boolean negativeShown = isNegativeButtonShown(negativeButton, negativeListener);
+        String positiveLabel = choosePositiveLabel(activity, positiveButton, negativeShown);
+
         // With a null listener the positive button still appears and only closes the dialog.
         if (listener != null) {
-            alertDialogBuilder.setPositiveButton(positiveButton, listener);
+            alertDialogBuilder.setPositiveButton(positiveLabel, listener);
         } else {
-            alertDialogBuilder.setPositiveButton(positiveButton, null);
+            alertDialogBuilder.setPositiveButton(positiveLabel, null);
         }
 
-        // A label without a listener, or a listener without a label, shows no negative button.
-        if (negativeButton != null && negativeListener != null) {
+        // A label without a listener, or a listener with a blank label, shows no negative button.
+        if (negativeShown) {
             alertDialogBuilder.setNegativeButton(negativeButton, negativeListener);
         }
 
@@ -77,4 +90,22 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Tells whether the negative button has both a listener to run and a label to read.
+     */
+    private static boolean isNegativeButtonShown(String negativeButton, DialogInterface.OnClickListener negativeListener) {
+        return negativeListener != null && !CoreAppUtils.isBlank(negativeButton);
+    }
+
+    /**
+     * Returns the given positive label, or string resource j0 if that label is blank and there is
+     * no negative button either. Without the fallback such a dialog could never be closed.
+     */
+    private static String choosePositiveLabel(Activity activity, String positiveButton, boolean negativeShown) {
+        if (!negativeShown && CoreAppUtils.isBlank(positiveButton)) {
+            return activity.getResources().getString(R.string.j0);
+        }
+        return positiveButton;
+    }
+
 }
